The shopping cart routing test can pass for the wrong reason. If a signed-out tap opened the login screen and the cart behind it, the leftover cart start would satisfy the later signed-in check. A failed signed-in check also leaves the test user logged in. Each route check should accept exactly one started screen, and the test user should always be signed out, so that results can be trusted.

The helper `screenOfNextStart` takes one Intent from the application shadow with `getNextStartedActivity()`, resolves it and returns the screen name. It never asks whether anything else was started. Whatever remains stays queued, and the next call to the helper gets it as if it belonged to the next route. The cart test is where this matters most, because it calls `toShoppingCart` twice and expects the two answers to differ only because of the login.

Suppose the signed-out call starts `LoginAct` and then `ShoppingCartDetailAct` as well. Under the present lines the first check reads `LoginAct` and passes. After the login, the second check reads the cart Intent left from the signed-out call and passes too, whatever the signed-in call did, even if it opened nothing. That is exactly the fault a test about asking for login first should catch. With the new lines, the first check takes `LoginAct`, finds the cart Intent still queued and fails with "a second screen was started". In the healthy case the signed-out call queues only `LoginAct`, the queue is then empty, and both checks pass as they do now.

I put the rule in the helper and not only in the cart test, because every route checked through it has the same gap, and the last check of a test never notices a surplus start at all. Clearing the queue between the two cart calls would be smaller, but it would hide the surplus screen instead of reporting it. The helper keeps its name and signature, so its callers need no change. I also have it state plainly that a start must have happened. Today a missing start hands a null Intent to `queryIntentActivities`, which probably ends in an exception that says little about the route.

The second weakness is the cleanup. `UserManager.logout(app)` is the last statement of the cart test, so it runs only when the signed-in check passes. If that check fails, user "42" is still logged in when the method ends. The test itself starts by forgetting the user stores and logging out, which suggests that account state can outlive a single test, so one failure could colour others. Putting the login and its check in a `try` with the logout in `finally` covers both outcomes. An `@After` method would also work, but only this test logs anyone in, and keeping the pair together is easier to read.

The stricter helper rests on each route starting just one activity. That is what these routes are probably meant to do, but it still has to be confirmed by running the class, in particular for the last route in each test. If one of them does start two screens, the failure is worth looking at and not a reason to relax the check. The existing expectations on screen names stay as they are.

@@ -1,6 +1,8 @@
 package com.jalvatro.bizcommon.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,9 +26,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
 public class TS2ActTest {
 
-    /** The screen the manifest gives the next Intent the app started, with that Intent. */
+    /**
+     * The screen the manifest gives the next Intent the app started, with that Intent.
+     * It must be the only one waiting: a start left over would answer for the next route.
+     */
     private static String screenOfNextStart(Application app, Intent[] started) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
         started[0] = intent;
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         assertEquals("screens for " + intent, 1, found.size());
@@ -75,13 +82,18 @@
         TS2Act.toShoppingCart(app);
         assertEquals("com.belvitix.customer.ui.LoginAct", screenOfNextStart(app, started));
 
+        // once signed in, the same call opens the cart itself
         AMUserInfo user = new AMUserInfo();
         user.id = "42";
         user.phone = "13900000000";
-        UserManager.login(app, user);
-        TS2Act.toShoppingCart(app);
-        assertEquals("com.belvitix.customer.biz.sdk.tradeandorder.shoppingcart.ShoppingCartDetailAct",
-                screenOfNextStart(app, started));
-        UserManager.logout(app);
+        try {
+            UserManager.login(app, user);
+            TS2Act.toShoppingCart(app);
+            assertEquals("com.belvitix.customer.biz.sdk.tradeandorder.shoppingcart.ShoppingCartDetailAct",
+                    screenOfNextStart(app, started));
+        } finally {
+            // a failed check must not leave the user signed in for other tests
+            UserManager.logout(app);
+        }
     }
 }
